When uploading a document from a document-event panel fails, the user always sees the same sentence: the document could not be updated due to an unexpected error. A locked file, an unrecognized file type, an unreachable service and a library entry that failed to save all look alike, so the user cannot tell whether to close the file, rename it, retry, or check the library first. The error message should name the chosen file, say which part of the upload failed and suggest what to do next. The true/false result and the upload itself should stay as they are.

The upload in `createLibraryObjectFromRawFile` is really several pieces of work in a row: find a place for a local copy, copy the chosen file there, work out its format from its name, read the bytes back, commit them to the service, and then either create a library entry or update the one given. Any of these can fail, for quite different reasons. The header comment sums up what happens then: the failure is logged and recorded in `updateError`, which is read once the progress dialog returns.

`updateError` is a boolean, so by the time the method reports anything, the only fact left is that something went wrong. The call to `handleError` therefore has nothing better to offer than one fixed sentence about an unexpected error. The details are in the log, but the person choosing a file in the panel is not reading the log.

That matters because the right reaction differs. If the copy fails, the user may need to close the file in another program. If the format cannot be found from the name, trying again is pointless until the file has a sensible extension. If the service cannot be reached, waiting and retrying is sensible. If the contents went through and only the creation of the entry failed, retrying blindly may leave two entries in the library.

The cause is that the position in the sequence is lost, so I want to keep it. A private enum, `UploadStep`, lists the steps in order, and each constant carries two phrases: what went wrong and what to try. A field of that type is set before each stretch of work begins. When something throws, nothing further moves the field on, so it still holds the step that failed when the reporting code runs.

One alternative is to put the exception's own message in the dialog. I do not favor it: such messages are written for developers, may be null, and for a remote call probably describe transport internals. They also would not say whether the contents had already reached the service, which is the most useful thing to know after a late failure. The exception type has the same weakness, since a file problem and a network problem can both surface as an `IOException`.

Another alternative is a separate try block around each piece of work. That would repeat the error handling many times and scatter the variables the later steps need. Moving a marker forward leaves the order of the calls and the single path for failures alone, at the cost of one assignment per step.

The field sits beside `updateError` and is shared in the same way: the task writes it and the method reads it after `showProgressDialog` returns. It needs the same reset, so it goes back to `PREPARE` where `updateError` is cleared. Without that, an upload failing while it is being prepared would be blamed on whichever step the previous upload on the same panel had reached. I keep it private, because it only serves the message, whereas `updateError` is protected and stays available to subclasses.

Where the markers go deserves care. `COPY` is set directly before `FileUtils.copyFile`, so everything ahead of it counts as preparation. `FORMAT` covers the lookup by file name, whose result has `value()` called on it; if the lookup yields nothing for an unknown extension, the resulting exception lands in the right step. `READ` covers reading the local copy, and `SEND` is set before the service client is obtained, so a failure to get the client is reported as a failure to send.

The last stretch splits in two, because the advice differs between the branches of `saveNewLibraryObject`. In the creating branch an error can arrive after the service has already stored the entry, for instance if the reply is lost. The text therefore says that the new entry was not confirmed and asks the user to look in the library before trying again. It is slightly cautious for a failure earlier in that branch, but checking first does no harm. The updating branch works on an existing entry, so it can simply suggest another try and a look at the entry afterwards.

Take a file called `report.pdf` while the service is unreachable. At present the user reads "Could not update the document due to an unexpected error." With the marker at `SEND`, the text becomes: Could not update the document "report.pdf": its contents could not be sent to the document service. Check the network connection and try again. The method returns false in both cases.

Now take `agreement.doc`, held open by a program that prevents reading, so that `copyFile` throws. The present sentence is the same as for the network failure. The new one says that the file could not be copied, and advises checking that it still exists and is not open in another program. The two situations, which need opposite reactions, are finally distinguishable.

One trap is the file name in the message. The text is built after the task has ended, outside whatever protection the task has, so calling `getName()` on a null `rawFile` there would throw out of the method where today an ordinary error report is given. The helper leaves the name out in that case. I also keep the message on one line, since I have not checked how `handleError` lays out its text.

Nothing changes for the callers in signature or result. `DocumentEventDisplayPanel` uses both the updating and the creating form and `DocumentEventSOADisplayPanel` uses the creating form, and all of them only branch on the returned boolean. What does change for them is the dialog text, so anything that compares against the old sentence would need adjusting; I think that is unlikely, but it is worth a search. The header comment and the method comment should mention the step as well.

A test should make each step fail in turn and check that the reported text names the file and the matching problem, with false returned. The two cases I would insist on are a service failure while creating, which must advise checking the library first, and two uploads on one panel where the first fails at a late step and the second fails during preparation, which must report the preparation. A successful upload should still return true and report nothing. The service and the frame probably need stand-ins for this, as both are reached through static calls.

@@ -5,6 +5,8 @@
  * locally, saves its bytes to obtain a data uid, then either creates a new tagged library object
  * or updates the given bean. Failures inside the task are logged and recorded in updateError,
  * which the method reads once showProgressDialog returns to report an error and form its result.
+ * The task also keeps uploadStep at the step it is working on, so that the reported error can
+ * say which part of the upload failed and what the user can do about it.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -64,14 +66,67 @@
     protected boolean updateError = false;
 
     /**
+     * The steps of an upload in the order they run, each with what the user is told when it is
+     * the one that fails. CREATE_ENTRY and UPDATE_ENTRY are alternatives: one upload reaches at
+     * most one of them.
+     */
+    private enum UploadStep
+    {
+        /** Everything needed before the chosen file is touched. */
+        PREPARE("the upload could not be prepared",
+            "Check that the local library folder is available and try again."),
+
+        /** Copying the chosen file to the local copy. */
+        COPY("the file could not be copied",
+            "Check that it still exists and is not open in another program, then try again."),
+
+        /** Finding the library format that belongs to the file name. */
+        FORMAT("its type could not be recognized from its name",
+            "Check that the file name ends with the right extension."),
+
+        /** Reading the bytes of the local copy. */
+        READ("the local copy of the file could not be read",
+            "Try again."),
+
+        /** Handing the bytes to the service. */
+        SEND("its contents could not be sent to the document service",
+            "Check the network connection and try again."),
+
+        /** The service may have stored the entry even though the call failed. */
+        CREATE_ENTRY("its contents were sent, but the new library entry was not confirmed",
+            "Check the library for the document before trying again, so that it is not added twice."),
+
+        /** Saving an entry that already exists. */
+        UPDATE_ENTRY("its contents were sent, but the change to its library entry was not confirmed",
+            "Try again, and check the library entry afterwards.");
+
+        private final String problem;
+        private final String advice;
+
+        private UploadStep(String problem, String advice)
+        {
+            this.problem = problem;
+            this.advice = advice;
+        }
+    }
+
+    /**
+     * The step the current upload is working on. It is shared with the task in the same way as
+     * updateError, and after a failure it still holds the step that failed.
+     */
+    private UploadStep uploadStep = UploadStep.PREPARE;
+
+    /**
      * Mutates libObjectBean in place; docEvent and isSupercession are read only when
      * saveNewLibraryObject is true, and the result is true when the task ran without an exception.
+     * Otherwise the user is told which step of the upload failed before false is returned.
      */
     protected boolean createLibraryObjectFromRawFile(
         final File rawFile, final LibraryObjectBean libObjectBean,
         final DocumentEvent docEvent, final boolean isSupercession, final boolean saveNewLibraryObject) throws Exception
     {
         updateError = false;
+        uploadStep = UploadStep.PREPARE;
         CRMControl.getCRMFrame().showProgressDialog("Updating document...",
             new LongIndeterminateTask()
         {
@@ -91,12 +146,18 @@
                     localFile.deleteOnExit();
                     logger.info("Source file = " + rawFile.getAbsolutePath());
                     logger.info("Temp file = " + localFile.getAbsolutePath());
+                    // The step is always set before its work starts, so that an exception leaves
+                    // it at the step that failed.
+                    uploadStep = UploadStep.COPY;
                     FileUtils.copyFile(rawFile, localFile);
 
                     // determine the format of the file based on its name
+                    uploadStep = UploadStep.FORMAT;
                     libObjectBean.setFormat(LibObjFormatUtil.instance().getByFileName(rawFile.getName()).value());
+                    uploadStep = UploadStep.READ;
                     LibraryObjectDataBean libObjectDataBean = new LibraryObjectDataBean();
                     libObjectDataBean.setBinaryData(FileUtils.readFileToByteArray(localFile));
+                    uploadStep = UploadStep.SEND;
                     AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
                     logger.info("committing data to service");
                     // The raw bytes are saved first so the service assigns the data uid that the
@@ -109,6 +170,7 @@
                     libObjectDataBean.setBinaryData(null);
                     if (saveNewLibraryObject)
                     {
+                        uploadStep = UploadStep.CREATE_ENTRY;
                         // release the data bean
                         libObjectDataBean = null;
                         // One timestamp is used for both the action and creation times so the two
@@ -131,6 +193,7 @@
                     }
                     else
                     {
+                        uploadStep = UploadStep.UPDATE_ENTRY;
                         // The update path changes only the action time, resource name and local
                         // file name, and saves with no tags and without supersession, regardless
                         // of isSupercession.
@@ -156,8 +219,23 @@
         // Reads the flag as left by the task at the point showProgressDialog returns.
         if (updateError)
         {
-            CRMControl.getCRMFrame().handleError("Could not update the document due to an unexpected error.");
+            CRMControl.getCRMFrame().handleError(describeUploadFailure(rawFile, uploadStep));
         }
         return !updateError;
     }
+
+    /**
+     * Builds the text shown to the user when an upload fails at the given step. The file name is
+     * left out when there is no file, so that reporting a failure never fails itself.
+     */
+    private static String describeUploadFailure(File rawFile, UploadStep failedStep)
+    {
+        StringBuilder message = new StringBuilder("Could not update the document");
+        if (rawFile != null)
+        {
+            message.append(" \"").append(rawFile.getName()).append("\"");
+        }
+        message.append(": ").append(failedStep.problem).append(". ").append(failedStep.advice);
+        return message.toString();
+    }
 }
